The miniatures test packs everything into one long method: cell values, the defences hint, the saves hint, damage and healing, and a player character with empty fields. The first failing check hides every later one. A wrong spell resistance value, for example, means the hit point dialog and the empty-field handling are never exercised. Only the damage and heal steps really depend on each other. The test should be split into independent cases, each starting from a freshly seeded battle on the miniatures screen, and each area should get a few sharper checks while keeping every existing one.

Today the single test method seeds a battle called Grove with "Lantern Sprite" and "Swamp Troll", starts the activity, presses the Miniatures button and then runs through five unrelated areas one after another. It checks the grid contents and the values in each cell, then reads the defences popup, then the saves popup, then runs the inflict and heal steps, and finally adds a player character named Kyra with an empty touch AC and an empty Will save. The file header even says that the single test runs its steps in order. That ordering is only needed for the damage dialog, where the heal starts from the 2 hit points the inflict left behind.

The cost of this layout is diagnostic. JUnit stops a method at the first failed assertion. If the defences hint lost the "fire 5;" entry, the report would name that one line and say nothing about whether the saves, the hit point dialog or the empty-field handling still work. Those areas have nothing in common except the screen they live on. They deserve their own pass or fail.

What they share is the setup. I move the seeding, the activity start, the Miniatures button press, the idle and the grid lookup into a method annotated with JUnit's Before. The activity and the grid become instance fields. JUnit builds a new test instance for each method, and the Robolectric runner gives each method a fresh application. So every case starts with both combatants unhurt, and the seeded battle is probably stored afresh each time, since seedBattle runs again before each start. This needs one new import, org.junit.Before. That belongs to the JUnit library the file already uses.

I considered another route. The code could keep one method and wrap each area in its own try block, collecting failures. That fights the test framework rather than using it. Separate methods also name the behaviour each one covers, which a failure report then shows directly. Splitting into several classes would be overkill, because all the cases share one screen and one set of helpers. The helpers cell, text, hint, assertSave and openDamage stay exactly as they are. openDamage keeps taking the activity and grid as parameters, and the tests pass the fields.

The first case checks that the screen opened. mainState is 1 and the adapter count is 2. I sharpen it by asserting both titles, "Lantern Sprite" at position 0 and "Swamp Troll" at position 1. The original only read the sprite's title. The names come straight from the seed call, so the troll's title is a fair expectation. It pins down that cells follow the seeded order, which the later index-based checks rely on anyway.

The cell-values case keeps every existing assertion unchanged: the sprite's 16, 12 and 16 for armour class, 5 of 5 hit points, 11 spell resistance shown, and the troll's 63 hit points with spell resistance GONE. The defences case fetches cell 0 itself and keeps all four content checks. The saves case does the same and keeps the heading check, the three assertSave calls with bonuses -1, 7 and 4, and the "vs. enchantments +2" ending.

In the saves case I add a second press of the saves button. The hint helper dismisses each popup after reading it. A second press therefore has to produce a new, showing popup, or hint fails its isShowing check. The second popup is a fresh roll, so its roll may differ from the first. The bonuses must not change, and the total must again equal roll plus bonus. That exercises the reroll path and the dismiss logic together. The first text might be "Ref: 12 (5+7)" and the second "Ref: 20 (13+7)". Both satisfy assertSave with bonus 7, while a second text reading "Ref: 12 (5+6)" would fail on the bonus.

The damage case keeps its ordered steps and gets its own comment explaining why the steps stay together, since the header no longer claims the whole file runs in order. It now declares its own sprite view and computes the green and white colours itself. The inflict step types 3 into the dialog. Under the present lines that already gives "2" in the cell, white text and the info_inflicted toast. I add a check that the model agrees with the cell: activity.battle.getCombatants().get(0).getHitPoints() must be 2. The existing code already treats get(1) as the troll, and the sprite seeded with 20 heads the list ahead of the troll's 10, so index 0 is the sprite. After the heal of 10, the cell shows "5" in green, and I also assert the model holds 5. The existing check that the troll's model value is 63 stays. I add that the troll's cell, fetched again after the changes, still reads "63". A bug that redrew the wrong cell would otherwise slip past the model-only check.

The Kyra case becomes its own method. It no longer depends on the sprite having been damaged and healed first. The map building and the addMonstersFromMaps call stay word for word. Because the case now starts from the two seeded combatants, I can assert that the adapter count rises from 2 to 3 once Kyra is added. Her index is still looked up by name through battle.indexOf. Besides the flat-footed 15 and the touch 0, I check her armour class "16" and her hit points "24". Both come from the filled fields of the same map, and they show that filled values pass through untouched next to the empty ones.

In the saves hint for Kyra I add a Fort check with bonus 5, taken from the "FORT", "5" pair in the map, alongside the existing Ref 2 and Will 0 checks. The saves variable was reused from the earlier part of the big method. It now has to be declared in this method as a String.

Not every edge is covered. Inflicting more than the current hit points, or pressing inflict with an empty field, is not pinned down here. The test has no visible expectation for what the screen should show then, and guessing would invent behaviour. The new cases stick to values that already stand in the file or follow from the seed and the map: the seeded names, the 2 from 5 minus 3, the cap at 5, the count of 3, and Kyra's 16, 24 and 5.

The file header comment describes the single ordered test, and that is no longer true. I rewrite its last sentence. Each test seeds the battle afresh and opens the screen, and only the damage test keeps its steps in order, for the same reason as before. The class javadoc line stays accurate as it is. No existing assertion is dropped or weakened. Every one of them lands in exactly one of the new methods, and the added checks only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Drives the miniatures screen of a two-combatant battle under Robolectric and checks what each
  * grid cell shows, the defence and saving-throw hint popups, and the hit point dialog. cell turns
  * an adapter position into a view. hint reads the latest popup and closes it. assertSave parses
- * one save from a hint and checks that its sum adds up. The single test runs its steps in order,
- * because each damage or heal step starts from the hit points the step before it left.
+ * one save from a hint and checks that its sum adds up. Each test seeds the battle afresh and opens
+ * the screen, so a failing check in one area leaves the others running. Only the damage test runs
+ * several steps in order, because each damage or heal step starts from the hit points the step
+ * before it left.
  */
 package com.telladex.lite.pfbattle;
 
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,24 @@
 /** The miniatures screen, its hints and the damage dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniaturesTest {
+
+    private BattleMainActivity activity;
+    private GridView grid;
+
+    /**
+     * Seeds a stored battle named Grove with two named combatants and the numbers given alongside
+     * them, starts the activity so it loads that battle, and opens the miniatures screen. Every
+     * test starts from this screen with both combatants unhurt.
+     */
+    @Before
+    public void openMiniatures() {
+        InitiativeTest.seedBattle("Grove", new String[] {"Lantern Sprite", "Swamp Troll"}, new int[] {20, 10});
+        activity = TestSupport.start();
+        InitiativeTest.button(activity.getSupportFragmentManager().findFragmentByTag("TAG_BATTLE_INIT_FRAGMENT")
+                .getView(), "Miniatures").performClick();
+        TestSupport.idle();
+        grid = (GridView) activity.findViewById(R.id.miniaturesGrid);
+    }
 
     /**
      * Idles first so that pending layout and adapter updates are applied before a view is picked.
@@ -82,19 +103,17 @@
     }
 
     @Test
-    public void miniaturesShowDefencesSavesAndTakeDamage() {
-        // Seeds a stored battle named Grove with two named combatants and the numbers given
-        // alongside them, before the activity starts and loads it.
-        InitiativeTest.seedBattle("Grove", new String[] {"Lantern Sprite", "Swamp Troll"}, new int[] {20, 10});
-        BattleMainActivity activity = TestSupport.start();
-        InitiativeTest.button(activity.getSupportFragmentManager().findFragmentByTag("TAG_BATTLE_INIT_FRAGMENT")
-                .getView(), "Miniatures").performClick();
-        TestSupport.idle();
+    public void miniaturesScreenOpensWithOneCellPerCombatant() {
         // Pressing the Miniatures button must switch the activity's mainState to 1.
         assertEquals(1, activity.mainState);
-        GridView grid = (GridView) activity.findViewById(R.id.miniaturesGrid);
         assertEquals(2, grid.getAdapter().getCount());
-
+        // Cells follow the seeded order: the sprite first, then the troll.
+        assertEquals("Lantern Sprite", text(cell(grid, 0), R.id.miniatureTitle));
+        assertEquals("Swamp Troll", text(cell(grid, 1), R.id.miniatureTitle));
+    }
+
+    @Test
+    public void cellsShowDefencesHitPointsAndSpellResistance() {
         View sprite = cell(grid, 0);
         assertEquals("Lantern Sprite", text(sprite, R.id.miniatureTitle));
         // Expected values are the sprite's armor class, flat-footed and touch, then current and
@@ -110,7 +129,11 @@
         assertEquals("63", text(troll, R.id.miniatureHPValue));
         // A combatant without spell resistance has the field hidden (GONE) rather than left blank.
         assertEquals(View.GONE, troll.findViewById(R.id.miniatureSRValue).getVisibility());
-
+    }
+
+    @Test
+    public void defencesHintListsResistancesAndAbilities() {
+        View sprite = cell(grid, 0);
         sprite.findViewById(R.id.btnMiniDefenses).performClick();
         String defences = hint();
         // The resistances section is marked by its label followed by a closing bracket.
@@ -118,7 +141,11 @@
         assertTrue(defences, defences.contains("fire 5;"));
         assertTrue(defences, defences.contains("blur of light;"));
         assertTrue(defences, defences.contains("light sensitivity;"));
-
+    }
+
+    @Test
+    public void savesHintShowsEachRollWithItsBonus() {
+        View sprite = cell(grid, 0);
         sprite.findViewById(R.id.btnMiniTS).performClick();
         String saves = hint();
         // The saves hint opens with a bracketed heading and closes with the conditional modifier.
@@ -128,6 +155,23 @@
         assertSave(saves, activity.getString(R.string.monster_will), 4);
         assertTrue(saves, saves.endsWith("vs. enchantments +2"));
 
+        // A second press shows a new popup with a fresh roll; the bonuses stay and each total
+        // still equals its roll plus bonus.
+        sprite.findViewById(R.id.btnMiniTS).performClick();
+        String again = hint();
+        assertTrue(again, again.startsWith("[" + activity.getString(R.string.monster_ts_ext) + "]"));
+        assertSave(again, activity.getString(R.string.monster_for), -1);
+        assertSave(again, activity.getString(R.string.monster_ref), 7);
+        assertSave(again, activity.getString(R.string.monster_will), 4);
+    }
+
+    /**
+     * The steps here run in order, because each damage or heal step starts from the hit points the
+     * step before it left.
+     */
+    @Test
+    public void damageAndHealingChangeOnlyTheChosenCombatant() {
+        View sprite = cell(grid, 0);
         int green = activity.getResources().getColor(R.color.green);
         int white = activity.getResources().getColor(R.color.white);
         // Hit points are drawn green at full health and white once below the maximum.
@@ -143,6 +187,8 @@
         assertEquals(white, ((TextView) sprite.findViewById(R.id.miniatureHPValue)).getCurrentTextColor());
         assertEquals(activity.getString(R.string.info_inflicted),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The stored combatant agrees with what the cell shows.
+        assertEquals(2, activity.battle.getCombatants().get(0).getHitPoints());
 
         damage = openDamage(activity, grid, 0);
         // A reopened dialog starts with an empty field and does not keep the 3 typed last time.
@@ -156,7 +202,13 @@
         assertEquals(green, ((TextView) sprite.findViewById(R.id.miniatureHPValue)).getCurrentTextColor());
         // Only the sprite changed: the troll's 63 hit points are untouched.
         assertEquals(63, activity.battle.getCombatants().get(1).getHitPoints());
-
+        assertEquals(5, activity.battle.getCombatants().get(0).getHitPoints());
+        // The troll's cell, fetched again after both changes, still shows its full hit points.
+        assertEquals("63", text(cell(grid, 1), R.id.miniatureHPValue));
+    }
+
+    @Test
+    public void emptyPlayerFieldsShowAsZero() {
         // A player character whose touch AC and Will were left empty shows them as 0.
         java.util.HashMap<String, String> pc = new java.util.HashMap<String, String>();
         // Key and value pairs laid out flat; the loop below steps by two to fill the map.
@@ -168,12 +220,17 @@
         // addMonstersFromMaps takes a list of field maps, here holding a single player character.
         activity.addMonstersFromMaps(new java.util.ArrayList<java.util.HashMap<String, String>>(java.util.Arrays.asList(pc)));
         // Kyra's grid position is looked up by name instead of being assumed.
+        // Kyra joins the two seeded combatants.
+        assertEquals(3, grid.getAdapter().getCount());
         View kyra = cell(grid, activity.battle.indexOf("Kyra"));
+        assertEquals("16", text(kyra, R.id.miniatureACValue));
+        assertEquals("24", text(kyra, R.id.miniatureHPValue));
         assertEquals("15", text(kyra, R.id.miniatureACValueFlatFooted));
         // The empty touch AC is shown as 0 while the filled flat-footed value stays 15.
         assertEquals("0", text(kyra, R.id.miniatureACValueTouch));
         kyra.findViewById(R.id.btnMiniTS).performClick();
-        saves = hint();
+        String saves = hint();
+        assertSave(saves, activity.getString(R.string.monster_for), 5);
         assertSave(saves, activity.getString(R.string.monster_ref), 2);
         // The empty Will save is read as a bonus of 0, so total and roll must match.
         assertSave(saves, activity.getString(R.string.monster_will), 0);
